The builder for our common dialog only offers two sizes per axis: the window either wraps its content or fills the whole screen. Many of our popups want something in between, such as a card that takes most of the screen width but keeps a margin, or a bottom sheet that covers about half the screen height. Today each screen would have to reach into the dialog's window after creation to get that. The builder should let a caller ask for a width or height as a fraction of the screen, and dialogs that don't ask should look exactly as they do now.

Right now the constructor sizes the window with a single call to window.setLayout. Each argument is picked by a ternary on a builder boolean: fullWidth gives MATCH_PARENT for the width, otherwise WRAP_CONTENT, and fullHeight does the same for the height. Those are the only two values the window can ever get, -1 or -2. There is no way through the builder to ask for a concrete pixel size, and nothing relative to the screen.

That gap matters because the dialog's content is inflated with a null parent. The root layout params of the inflated layout are effectively dropped, so a caller can't fix the size in XML either. A fixed layout_width on the root of something like layout_personal_tailor is not honoured the way the author would expect. The only escape today is to call getWindow() on the created dialog and override the layout by hand. That spreads window sizing code across the screens that use this class, and that is what the builder exists to avoid.

What I want is a proportional size per axis: "80% of the screen width", "half the screen height". A proportion is more natural here than a dp or pixel value. These dialogs are shown on phones of varying widths, and a ratio scales with the device without each caller doing density math. A fixed pixel option would push that arithmetic back onto callers, so I'm leaving it out.

The builder gets two float fields, widthRatio and heightRatio. They default to 0f, which means "not set". It also gets two public methods, widthRatio(float) and heightRatio(float), that return the builder like every other setter there. The constructor reads the display metrics from builder.context.getResources().getDisplayMetrics(). It then resolves each axis through a small private static helper, sizeFor(full, ratio, screenSize). That helper returns MATCH_PARENT when the full flag is set, Math.round(screenSize * ratio) when the ratio is positive, and WRAP_CONTENT otherwise. The gravity line after it stays as it is, so a bottom dialog with a height ratio still sits at the bottom. It just stops short of the top.

There is an obvious conflict: fullWidth() followed by widthRatio(0.8f), or the reverse. I could define a precedence inside sizeFor. But a caller reading the chain would reasonably expect the last call to win, as it does for setContentView(int) versus setContentView(View), where the int overload clears the view. So I make the setters mutually exclusive. fullWidth() resets widthRatio to 0f, widthRatio(...) sets fullWidth back to false, and the height pair does the same. With that, at most one of the two settings is active per axis, and the order of checks inside sizeFor never has to break a tie.

Validation goes in the setters, not the constructor, so a bad value fails at the line that passed it. A ratio has to be greater than 0 and at most 1. Zero would silently collapse into "not set". A negative value would end up as a negative pixel size, which the window might read as one of the LayoutParams constants. Anything above 1 would make the window larger than the screen. NaN must also be refused. So the check is written as the negation of "ratio > 0f && ratio <= 1f", which is false for NaN and therefore throws. The exception is an IllegalArgumentException whose message includes the offending value. The file has no error handling of its own to match, and this is the plain Java way to reject a bad argument to a builder.

Here is an example. A 1080×2340 screen and a builder with widthRatio(0.8f) and nothing for the height. Today the closest a caller can get is fullWidth(), giving setLayout(-1, -2), or nothing, giving setLayout(-2, -2). With the new lines, the width becomes Math.round(1080 * 0.8f), which is 864, and the height stays WRAP_CONTENT, so setLayout(864, -2). A second case is formBottom(true).fullWidth().heightRatio(0.5f) on the same screen. That yields setLayout(-1, 1170) with Gravity.BOTTOM: a sheet that spans the width and covers the lower half.

The compatibility case is the important one. Every existing caller only uses fullWidth(), fullHeight(), or neither. For them both ratios stay 0f, and sizeFor returns exactly what the old ternaries returned. fullWidth() still sets fullWidth to true as before; it only also clears a ratio that such callers never set. So the dialogs built in DialogSystemUtils, UpJourneyNameDialog, TripOverViewActivity and the rest keep their current window layout.

A ratio of exactly 1 is allowed. It gives the screen's pixel size, not MATCH_PARENT. These can differ a little, because the display metrics are those of the context's display and may not account for system bars the same way the window does. Anyone who wants "fill" should keep using fullWidth() or fullHeight(), and I say so in the Javadoc of the new methods. The metrics are read once, when the dialog is created. A dialog that outlives a rotation keeps the size computed for the old orientation. That is the same behaviour as a caller setting the layout by hand after create(), so I don't try to handle it here.

I considered adding the ratio as a parameter on fullWidth() and fullHeight(), since those are the existing sizing entry points. Those names would read wrongly with 0.8 in them, and callers rely on the no-argument versions. Separate methods keep the existing signatures untouched. I also considered a single size(float, float) method, but one axis is often left to wrap, and a sentinel for "leave this axis" would be worse than two independent setters.

Beyond the builder fields, setters and constructor, a few supporting changes follow. DisplayMetrics needs an import, placed alphabetically before SparseArray in the android.util group. The class comment currently promises "optionally full width, full height or at the bottom", and that needs to mention screen-relative sizes so it stays accurate.

For tests, the resolution rule is easiest to pin down through sizeFor-level behaviour on a builder. No ratio and no full flag gives WRAP_CONTENT. The full flag gives MATCH_PARENT. A ratio of 0.8 on 1080 gives 864, and 0.5 on 2340 gives 1170. The last call wins in both orders, fullWidth() then widthRatio(...) and the reverse. A ratio of 0, a negative value, 1.5 and Float.NaN each throw IllegalArgumentException from the setter. An instrumented check should also confirm that a dialog built with the old calls still reports the same window attributes width and height as before.

Nothing else in the class changes. The content view inflation, the listener registration loop, the cancelable flag and the theme choice between CommonDialog and CommonDialog_Bottom are all untouched. So are the public helpers setOnclickListener, setText, setVisible and getView that PermissionDialog and MainActivityV2 call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 /**
  * 通用弹框: a dialog over a layout or a view, optionally full width, full height or at the bottom.
+ * Width and height may also be given as a fraction of the screen size.
  */
 public class CommonDialog extends Dialog {
 
@@ -30,10 +32,21 @@
         }
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(builder.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    builder.fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+            window.setLayout(sizeFor(builder.fullWidth, builder.widthRatio, metrics.widthPixels),
+                    sizeFor(builder.fullHeight, builder.heightRatio, metrics.heightPixels));
             window.setGravity(builder.fromBottom ? Gravity.BOTTOM : Gravity.CENTER);
         }
+    }
+
+    private static int sizeFor(boolean full, float ratio, int screenSize) {
+        if (full) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0f) {
+            return Math.round(screenSize * ratio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnclickListener(int viewId, View.OnClickListener listener) {
@@ -68,6 +81,8 @@
         private View view;
         private boolean fullWidth;
         private boolean fullHeight;
+        private float widthRatio;
+        private float heightRatio;
         private boolean fromBottom;
         private boolean cancelable = true;
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
@@ -93,12 +108,42 @@
 
         public Builder fullWidth() {
             fullWidth = true;
+            widthRatio = 0f;
             return this;
         }
 
         public Builder fullHeight() {
             fullHeight = true;
+            heightRatio = 0f;
             return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, greater than 0 and at most 1.
+         * Replaces an earlier {@link #fullWidth()}; use that one to fill the window instead.
+         */
+        public Builder widthRatio(float ratio) {
+            checkRatio(ratio);
+            widthRatio = ratio;
+            fullWidth = false;
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, greater than 0 and at most 1.
+         * Replaces an earlier {@link #fullHeight()}; use that one to fill the window instead.
+         */
+        public Builder heightRatio(float ratio) {
+            checkRatio(ratio);
+            heightRatio = ratio;
+            fullHeight = false;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
         }
 
         public Builder formBottom(boolean fromBottom) {
